The detail screen test for a locked resource can pass when the screen is broken. It presses the download button three times, but only the first press is shown to open the ad question and hide the button. If a later press opened nothing, the test would answer the question left over from the press before and never notice. The saved paths are also compared so loosely that both files could land under one name. Each press should have to open a fresh question, each refusal should leave nothing enqueued, and each file should arrive under its own name.

The locked resource test walks one screen through three answers to the ad question: cancel, decline, accept. After each press it takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and acts on it. The title and the hidden button are compared only after the first press. For the second and third presses the test takes whatever the shadow returns and clicks on it, assuming that this press produced it.

That assumption is the bug. The shadow remembers the latest alert dialog that was shown, and closing a dialog does not make it forget. Suppose the screen stops asking after a cancel, so the second press does nothing. Today the lookup returns the question that was cancelled a moment earlier, and the test clicks BUTTON_NEGATIVE on that closed dialog. The button is already VISIBLE from the cancel, so the wait for it succeeds, and downloads() is empty, so that comparison succeeds too. The decline step passes without a decline ever being offered.

The accept step has the same hole and is arguably worse. If the third press opens nothing, the test clicks BUTTON_POSITIVE on the declined dialog. Its listener is probably still attached, so both files may well be enqueued and the test goes green, while a user in front of that screen has no question to accept and gets no files. With the new check, the same faulty screen fails at the second press, because isShowing is false for the cancelled dialog.

I put the press and its checks in one helper that returns the dialog. It clicks the button, takes the latest dialog, requires it to be showing, and then compares the title with "Watch ads" and the button with INVISIBLE. All three presses go through it, so what holds for the first press is now required of the others. Checking INVISIBLE each time also gives the later wait for VISIBLE a meaning: it can only succeed if the button really came back after this answer, not because it never went away.

Resetting the shadow between presses, or comparing each dialog with the one before it, would also separate old from new. I prefer isShowing because it states what the user needs, a question that is actually open, and it requires no bookkeeping across steps. It does depend on the previous dialog being closed by the time of the next press. A click on a dialog button is handled through messages on the main looper, and the listener's message comes ahead of the one that dismisses. So the button could in principle be visible again while the old dialog still counts as showing.

For that reason a second helper covers the two refusals. It waits until the given dialog is no longer showing and then requires downloads() to be empty. The wait makes the next isShowing check trustworthy, and it confirms that the refused question really closes. It also moves an emptiness check to directly after the cancel. At present the only such comparison comes after the decline; it would catch a download started by the cancel, but it would blame the wrong step. The existing waits for the button keep their limits, including the two seconds after the cancel.

The last comparison has a looser version of the same weakness. Both destinations only need to contain the resource's folder followed by "rider". Since rider.mcaddon and rider_skin.mcpack share that start, a screen that saves both under rider.mcaddon satisfies the check, although the second download collides with the first. Under the new lines each destination is paired with the expected name at its position and must end with the folder and that full name. The second destination would then have to end in rider_skin.mcpack, and the colliding path fails.

I still compare only the end of each path, because the front depends on where the public downloads directory lies. Comparing full strings would tie the test to the environment for no gain. Pairing by position is safe because the URL comparison just before it already fixes both the number and the order of the downloads. The stricter ending assumes that the screen keeps the file name from the URL when it saves, which it probably does; that should be confirmed by running the test, as should the second and third questions having the same title as the first.

One edge case stays as it is. If the very first press opens no dialog, the lookup gives null and the helper throws on isShowing, much as the present code would break when it reads the title. That is a clear enough failure, so I add no separate null check. The three answers stay in one test on one screen, because asking again after a refusal is exactly the behaviour it has to pin down; three tests with a fresh screen each would lose it. The opening comment needs to state the stricter rules as well.

@@ -2,11 +2,13 @@
  * Opens the detail screen for a resource found by an empty search, then reads the downloads it
  * enqueued from Robolectric's DownloadManager shadow. A map goes straight to files under the view
  * model's storage URI, in one folder per resource name. A locked resource first asks about
- * watching an ad. Cancelling or declining brings the button back with nothing enqueued, while
- * accepting enqueues both files under the public Download folder.
+ * watching an ad, and every press has to open a question of its own. Cancelling or declining closes
+ * it and brings the button back with nothing enqueued, while accepting enqueues both files, each
+ * under its own name in the public Download folder.
  */
 package com.pelrivo.modrlcraftpack
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.DialogInterface
 import android.view.View
@@ -31,6 +33,26 @@
         // throws if the id is absent.
         val resource = runBlocking { koin<ResourceRepository>().doSearch("") }.first { it.id == id }
         return Robolectric.buildActivity(DetailActivitytimicosgames::class.java, DetailActivitytimicosgames.newIntent(app, resource)).setup().get()
+    }
+
+    /** Presses the download button and returns the ad question that this very press opened. */
+    private fun pressForAd(detail: DetailActivitytimicosgames): AlertDialog {
+        detail.binding.btnDownload.performClick()
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        // The shadow also returns a dialog that is already closed, so a press that opens nothing
+        // would otherwise be answered through the question before it.
+        assertTrue("the press opened no question", ask.isShowing)
+        assertEquals("Watch ads", shadowOf(ask).title)
+        // The button is hidden while the dialog is up.
+        assertEquals(View.INVISIBLE, detail.binding.btnDownload.visibility)
+        return ask
+    }
+
+    /** Checks that a refused question closes and leaves nothing enqueued. */
+    private fun assertRefused(ask: AlertDialog) {
+        // The dialog may close just after its button listener has run, hence the wait.
+        assertTrue(AppRunner.idleUntil { !ask.isShowing })
+        assertEquals(emptyList<Any>(), downloads())
     }
 
     /** Each enqueued download: its URL and destination. */
@@ -58,28 +80,25 @@
     @Test
     fun lockedResourceAsksForAnAdAndThenDownloadsToPublicDownloads() {
         val detail = detail(2)
-        detail.binding.btnDownload.performClick()
-        var ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Watch ads", shadowOf(ask).title)
-        // The button is hidden while the dialog is up and must come back within two seconds of the
-        // cancel.
-        assertEquals(View.INVISIBLE, detail.binding.btnDownload.visibility)
-        ask.cancel()
+        val cancelled = pressForAd(detail)
+        cancelled.cancel()
+        // The button must come back within two seconds of the cancel.
         assertTrue(AppRunner.idleUntil(2) { detail.binding.btnDownload.visibility == View.VISIBLE })
+        assertRefused(cancelled)
 
-        detail.binding.btnDownload.performClick()
-        ask = ShadowAlertDialog.getLatestAlertDialog()
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val declined = pressForAd(detail)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(AppRunner.idleUntil { detail.binding.btnDownload.visibility == View.VISIBLE })
-        assertEquals(emptyList<Any>(), downloads())
+        assertRefused(declined)
 
-        detail.binding.btnDownload.performClick()
-        ask = ShadowAlertDialog.getLatestAlertDialog()
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressForAd(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppRunner.idleUntil { downloads().size == 2 })
-        assertEquals(listOf("rider.mcaddon", "rider_skin.mcpack").map { "$files$it" }, downloads().map { it.first })
-        // Only a containment check is made, because the full path depends on where the public
+        val names = listOf("rider.mcaddon", "rider_skin.mcpack")
+        assertEquals(names.map { "$files$it" }, downloads().map { it.first })
+        // Only the end of each path is compared, because the full path depends on where the public
         // downloads directory lies.
-        assertTrue(downloads().all { it.second.contains("Download/Dragon Mod MCPE/rider") })
+        names.zip(downloads()).forEach { (name, download) ->
+            assertTrue(download.second, download.second.endsWith("Download/Dragon Mod MCPE/$name"))
+        }
     }
 }
